The table figure offers only two shaded border styles, and both mix looks: RIDGE sinks the cells inside a raised frame, and GROOVE does the opposite. There is no way to get a table whose cells and frame are all sunken, or all raised, as HTML's inset and outset borders do. Two new border types, INSET and OUTSET, should give that uniform look and work with setBorderType like the other styles.

The outer frame drawing should also be fixed. In SOLID the top band is shifted to the right, and corner pixels are left unpainted. When the border is wider than one pixel, the top band of every style runs past the frame's right edge.

Today paint draws two things once the type is not NONE. First come the per-cell borders and spacing strips. Then comes an outer frame whose switch has a separate SOLID, RIDGE and GROOVE branch. In the cells, RIDGE paints the top and left lines with getDarkerColor and the right and bottom with getLighterColor. GROOVE swaps them. In the frame the assignment is inverted: RIDGE puts the lighter shade on top and left and the darker on right and bottom, and GROOVE puts the darker on top and left. So RIDGE is a raised frame around sunken cells and GROOVE is a sunken frame around raised cells. That is the classic HTML table look, but it leaves no uniform style. A form designer who wants the whole table pressed in, or standing out, has nothing to pick.

The new looks are simple combinations of shading that already exists. INSET should shade the cells like RIDGE's cells and the frame like GROOVE's frame. OUTSET should shade the cells like GROOVE's cells and the frame like RIDGE's frame. The spacing strips are painted in borderColor in every shaded branch anyway, so they need nothing new. This makes case fall-through the natural fit. The cell switch gets INSET beside RIDGE and OUTSET beside GROOVE. The frame switch gets OUTSET beside RIDGE and INSET beside GROOVE. Writing two more full branches of six to eight nearly identical loops each would only add to the copy-paste that already makes this method hard to read.

The constants get the next free values, INSET = 5 and OUTSET = 6, after SOLID = 3 and NONE = 4. setBorderType also has to learn them. It raises a zero cellBorder to 1 only when the type is RIDGE, GROOVE or SOLID. Without a change, setBorderType(INSET) on a fresh figure would leave the width at the layout's default of 0. The cell loops would then draw nothing, which is exactly the trap the field comment on cellBorderType warns about. I am moving the list of drawn styles into one small private static predicate. setBorderType uses it, and the frame drawing uses it too, so the two cannot drift apart again.

While reading the frame code I found that its shared band is wrong. Every style first fills margin plus cellBorder lines per side in borderColor. The top band loop draws from x + cellBorder + 1 to x + cellBorder + width - 1, while the left, right and bottom bands run from the +1 to the -1 position. The top band is therefore shifted right by cellBorder pixels. Its right end lands at x + width + cellBorder - 1. For a border of 2 or more, that is past x + width, the rightmost column the frame owns.

In RIDGE and GROOVE the later outer lines repaint everything inside the frame. Only the overshoot survives. Take a frame at x = 0 and width = 99, where the right edge column is 99, with margin 1 and cellBorder 3. The old top band fills rows 0 to 3 over columns 4 to 101. The right shade lines cover columns 97 to 99, so columns 100 and 101 stay painted in borderColor outside the frame.

SOLID is worse, because it has no full-length outer lines. Its band loops and its four extra margin loops all start one pixel in. With margin 1 and cellBorder 1 and the same x and width, the top band fills rows 0 and 1 from column 2 to 99. The left band covers columns 0 and 1 only from row 1 down. The margin loops start at shift 1. So pixels (0,0) and (1,0) are never painted, and the bottom corners at (0, height) and (99, height) stay empty too. The result is a notched solid frame.

The fix keeps the band but draws it once, before the style switch, for every drawn type. The top band now runs from x + 1 to x + width - 1 like the bottom one. The corners are deliberately left to the style, which draws its outermost cellBorder lines full length from x to x + width. RIDGE, OUTSET, GROOVE and INSET keep their shaded outer lines exactly as they are now. SOLID gets the same four full-length loops in borderColor instead of its old margin loops. For the first example, the new top band fills rows 0 to 3 over columns 1 to 98. The outer lines then cover rows 0 to 2 from column 0 to 99, and nothing lands past column 99. For the second example, row 0 is painted from column 0 through 99, so the notch is gone.

Inside the frame, RIDGE and GROOVE look the same as before. The pixels the shifted band used to skip on the left, columns x + 1 to x + cellBorder in rows cellBorder and below, lie inside the left band whenever the margin is at least 1. Everything the band reaches on the right is either repainted by the right shade lines or was overshoot. So for those two styles the only visible difference is that nothing is drawn outside the frame.

SOLID has one more difference a caller could notice. Its margin loops ran from shift 1 to the margin inclusive, while the band runs from shift 0 to margin + cellBorder - 1. With cellBorder 1 or more the margin rows fall inside the band and were pure repainting. With cellBorder 0, which is reachable by calling setBorderWidth(0) after setBorderType(SOLID), they painted one extra row per side. With margin 1 the old solid frame covered rows 0 and 1 at the top; the new one covers only row 0, the same band the shaded styles get. I think this uniformity is right. The note for the task mentions the SOLID frame change, so it does not come as a surprise.

I considered the broader rewrite the code invites: one helper that paints four sides of n lines given a top-left and a bottom-right color, used for both cells and frame. It would remove most of the duplication. But it would touch every cell branch, including the SOLID and spacing logic that is correct today, and would mostly move code around instead of serving the new styles. Fall-through plus one hoisted band keeps the cell drawing byte for byte identical. It also confines the frame changes to the part that is actually broken.

I also thought about a separate setter for the frame's style, independent of the cells, which would give even more combinations. That adds state and questions about defaults and dispose. The two named uniform styles match the vocabulary HTML authors already know, and they fit the single cellBorderType field the rest of the figure is built around.

The edge cases stay simple. An unknown type such as 7 still paints neither cells nor frame. The cell switch has no case for it, the new band is guarded by the predicate, and the frame switch has no case either. NONE is still excluded by the outer check. For INSET and OUTSET the shades go through getLighterColor and getDarkerColor. White and black borders therefore map to the shared lightGray and gray as before, and dispose releases only the cached blends. The comments on the class, the constants, the cell RIDGE branch and setBorderType are updated to name the new styles.

A test should confirm three things. setBorderType(INSET) and setBorderType(OUTSET) on a new figure report a getBorderWidth of 1, and a later setBorderWidth keeps its value. Using a recording Graphics with a one-row, two-column table, INSET should give each cell's top line the darker shade and the frame's top line the darker shade, and OUTSET should give the lighter shade to both. For SOLID with cellBorder 3, no drawLine call should reach beyond x + width, and the frame's top row should start at x.

@@ -15,8 +15,9 @@
 
 /**
  * figure laid out by HtmlTableLayout that paints cell borders, spacing strips and an outer frame
- * over its children; RIDGE and GROOVE shade with a lighter and a darker tone derived from the
- * border color
+ * over its children; RIDGE, GROOVE, INSET and OUTSET shade with a lighter and a darker tone
+ * derived from the border color. RIDGE sinks the cells in a raised frame and GROOVE does the
+ * reverse, while INSET sinks and OUTSET raises cells and frame alike
  */
 public class HtmlLayoutTableFigure extends Figure
 {
@@ -32,6 +33,11 @@
 	public static final int GROOVE = 2;
 	public static final int SOLID = 3;
 	public static final int NONE = 4;
+	/**
+	 * INSET sinks the cells and the frame alike (darker top and left); OUTSET raises both
+	 */
+	public static final int INSET = 5;
+	public static final int OUTSET = 6;
 
 	private Color borderColor = null;
 	private Color lighterColor = null;
@@ -208,9 +214,10 @@
 							}
 							break;
 	
-						// cell RIDGE: darker top and left, lighter right and bottom; GROOVE swaps
-						// the two
+						// cell RIDGE and INSET: darker top and left, lighter right and bottom;
+						// GROOVE and OUTSET swap the two
 						case HtmlLayoutTableFigure.RIDGE:
+						case HtmlLayoutTableFigure.INSET:
 							// set color
 							color = getDarkerColor();
 							g.setForegroundColor(color);
@@ -256,6 +263,7 @@
 							break;
 	
 						case HtmlLayoutTableFigure.GROOVE:
+						case HtmlLayoutTableFigure.OUTSET:
 							// set color
 							color = getLighterColor();
 							g.setForegroundColor(color);
@@ -312,78 +320,65 @@
 			height = rectangle.height - (insets.top + insets.bottom) -1;
 			width = rectangle.width - (insets.left + insets.right) -1;
 
+			// every drawn style first fills the margin plus the border width in the border color
+			// on each side; the band lines stop one pixel short of the corners, which the
+			// outermost lines of the style below close again
+			if (isDrawnBorderType(cellBorderType))
+			{
+				g.setForegroundColor(borderColor);
+				for (shift = 0; shift < htmlLayout.topMargin + htmlLayout.cellBorder; shift++)
+				{
+					// draw the top border
+					g.drawLine(x + 1, y + shift, x + width - 1, y + shift);
+				}
+				for (shift = 0; shift < htmlLayout.leftMargin + htmlLayout.cellBorder; shift++)
+				{
+					// draw the left border
+					g.drawLine(x + shift, y + 1, x + shift, y + height - 1);
+				}
+				for (shift = 0; shift < htmlLayout.rightMargin + htmlLayout.cellBorder; shift++)
+				{
+					// draw the right border
+					g.drawLine(x + width - shift, y + 1, x + width - shift, y + height - 1);
+				}
+				for (shift = 0; shift < htmlLayout.bottomMargin + htmlLayout.cellBorder; shift++)
+				{
+					// draw the bottom border
+					g.drawLine(x + 1, y + height - shift, x + width - 1, y + height - shift);
+				}
+			}
+
+			// the outermost cellBorder lines of the frame: SOLID keeps the border color, RIDGE and
+			// OUTSET are lighter on top and left, GROOVE and INSET darker there
 			switch (cellBorderType)
 			{
 				case HtmlLayoutTableFigure.SOLID:
-
 					// set color
 					g.setForegroundColor(borderColor);
-					// each side first fills margin plus cellBorder lines in the border color
-					for (shift = 0; shift < htmlLayout.topMargin + htmlLayout.cellBorder; shift++)
+					for (shift = 0; shift < htmlLayout.cellBorder; shift++)
 					{
 						// draw the top border
-						g.drawLine(x + htmlLayout.cellBorder + 1, y + shift, x + htmlLayout.cellBorder + width - 1, y + shift);
-					}
-					for (shift = 0; shift < htmlLayout.leftMargin + htmlLayout.cellBorder; shift++)
+						g.drawLine(x, y + shift, x + width, y + shift);
+					}
+					for (shift = 0; shift < htmlLayout.cellBorder; shift++)
 					{
 						// draw the left border
-						g.drawLine(x + shift, y + 1, x + shift, y + height - 1);
-					}
-					for (shift = 0; shift < htmlLayout.rightMargin + htmlLayout.cellBorder; shift++)
+						g.drawLine(x + shift, y, x + shift, y + height);
+					}
+					for (shift = 0; shift < htmlLayout.cellBorder; shift++)
 					{
 						// draw the right border
-						g.drawLine(x + width - shift, y + 1, x + width - shift, y + height - 1);
-					}
-					for (shift = 0; shift < htmlLayout.bottomMargin + htmlLayout.cellBorder; shift++)
+						g.drawLine(x + width - shift, y, x + width - shift, y + height);
+					}
+					for (shift = 0; shift < htmlLayout.cellBorder; shift++)
 					{
 						// draw the bottom border
-						g.drawLine(x + 1, y + height - shift, x + width - 1, y + height - shift);
-					}
-					for (shift = 1; shift <= htmlLayout.topMargin; shift++)
-					{
-						// draw the top margin
-						g.drawLine(x + 1, y + shift, x + width - 1, y + shift);
-					}
-					for (shift = 1; shift <= htmlLayout.leftMargin; shift++)
-					{
-						// draw the left margin
-						g.drawLine(x + shift, y + 1, x + shift, y + height - 1);
-					}
-					for (shift = 1; shift <= htmlLayout.rightMargin; shift++)
-					{
-						// draw the right margin
-						g.drawLine(x + width - shift, y + 1, x + width - shift, y + height - 1);
-					}
-					for (shift = 1; shift <= htmlLayout.bottomMargin; shift++)
-					{
-						// draw the bottom margin
-						g.drawLine(x + 1, y + height - shift, x + width - 1, y + height - shift);
+						g.drawLine(x, y + height - shift, x + width, y + height - shift);
 					}
 					break;
 	
 				case HtmlLayoutTableFigure.RIDGE:
-					// set color
-					g.setForegroundColor(borderColor);
-					for (shift = 0; shift < htmlLayout.topMargin + htmlLayout.cellBorder; shift++)
-					{
-						// draw the top border
-						g.drawLine(x + htmlLayout.cellBorder + 1, y + shift, x + htmlLayout.cellBorder + width - 1, y + shift);
-					}
-					for (shift = 0; shift < htmlLayout.leftMargin + htmlLayout.cellBorder; shift++)
-					{
-						// draw the left border
-						g.drawLine(x + shift, y + 1, x + shift, y + height - 1);
-					}
-					for (shift = 0; shift < htmlLayout.rightMargin + htmlLayout.cellBorder; shift++)
-					{
-						// draw the right border
-						g.drawLine(x + width - shift, y + 1, x + width - shift, y + height - 1);
-					}
-					for (shift = 0; shift < htmlLayout.bottomMargin + htmlLayout.cellBorder; shift++)
-					{
-						// draw the bottom border
-						g.drawLine(x + 1, y + height - shift, x + width - 1, y + height - shift);
-					}
+				case HtmlLayoutTableFigure.OUTSET:
 					// set color
 					color = getLighterColor();
 					g.setForegroundColor(color);
@@ -413,28 +408,7 @@
 					break;
 	
 				case HtmlLayoutTableFigure.GROOVE:
-					// set color
-					g.setForegroundColor(borderColor);
-					for (shift = 0; shift < htmlLayout.topMargin + htmlLayout.cellBorder; shift++)
-					{
-						// draw the top border
-						g.drawLine(x + htmlLayout.cellBorder + 1, y + shift, x + htmlLayout.cellBorder + width - 1, y + shift);
-					}
-					for (shift = 0; shift < htmlLayout.leftMargin + htmlLayout.cellBorder; shift++)
-					{
-						// draw the left border
-						g.drawLine(x + shift, y + 1, x + shift, y + height - 1);
-					}
-					for (shift = 0; shift < htmlLayout.rightMargin + htmlLayout.cellBorder; shift++)
-					{
-						// draw the right border
-						g.drawLine(x + width - shift, y + 1, x + width - shift, y + height - 1);
-					}
-					for (shift = 0; shift < htmlLayout.bottomMargin + htmlLayout.cellBorder; shift++)
-					{
-						// draw the bottom border
-						g.drawLine(x + 1, y + height - shift, x + width - 1, y + height - shift);
-					}
+				case HtmlLayoutTableFigure.INSET:
 					// set color
 					color = getDarkerColor();
 					g.setForegroundColor(color);
@@ -753,12 +727,22 @@
 	}
 
 	/**
-	 * a drawing style with width 0 is raised to width 1 so it shows; NONE and any other value
-	 * leave the width. A value matching no style skips the cell and frame drawing
+	 * true for the border types that paint draws cell borders and a frame for
+	 */
+	private static boolean isDrawnBorderType(int type)
+	{
+		return type == HtmlLayoutTableFigure.RIDGE || type == HtmlLayoutTableFigure.GROOVE || type == HtmlLayoutTableFigure.SOLID
+				|| type == HtmlLayoutTableFigure.INSET || type == HtmlLayoutTableFigure.OUTSET;
+	}
+
+	/**
+	 * a drawing style (SOLID, RIDGE, GROOVE, INSET or OUTSET) with width 0 is raised to width 1 so
+	 * it shows; NONE and any other value leave the width. A value matching no style skips the cell
+	 * and frame drawing
 	 */
 	public void setBorderType(int type)
 	{
-		if (type == HtmlLayoutTableFigure.RIDGE || type == HtmlLayoutTableFigure.GROOVE || type == HtmlLayoutTableFigure.SOLID)
+		if (isDrawnBorderType(type))
 		{
 			HtmlTableLayout htmlLayout= (HtmlTableLayout)getLayoutManager();
 			if (htmlLayout.cellBorder == 0)
